Opening the home advertising dialog changes image settings outside the dialog. To show its wide picture, it overwrites the app-wide `GlideOptionsCache.options` with its own placeholder and error drawable and never puts the earlier value back. Any later image load that reads the cache can then show the ad's refresh placeholder, and options that another screen had stored are lost.

Showing the dialog should leave `GlideOptionsCache.options` exactly as it was. The ad picture itself must look the same as today, with `icon_refresh_placeholder` both while loading and after a failed load, and the close and image clicks must keep working.

The dialog needs one thing from Glide: load `wide_pic` into `iv_ad_home`, with `icon_refresh_placeholder` as both placeholder and error drawable. `initView` builds exactly those options in a local `options` value, but then assigns them to `GlideOptionsCache.options` and reads them back from there for the request. The existing comment admits the consequence: the options stay in the cache until another screen clears them. That assignment is the whole cause of the problem, because a setting meant for one picture becomes a setting for whoever reads the cache next.

The effect is easy to follow with two starting states. If `GlideOptionsCache.options` is null when the dialog opens, it holds the ad's options afterwards, and nothing in `initView` resets it. If it already holds options from another screen, say with a different error drawable, that value is overwritten and cannot be recovered. The home fragment opens this dialog with the first ad in its list, so the overwrite probably happens while the home screen still has pictures of its own to load. Which of those loads read the cache still has to be checked, but the dialog should not depend on the answer.

The write also happens when it serves no purpose. The assignment comes before the check that `ctx` and `imageView` are not null, so even a call that loads nothing replaces the shared value. With the options kept local, that case has no effect outside the dialog either.

Going through the cache gives the dialog nothing in return. The options are built a line earlier in the same method, so reading them back yields the object that is already at hand. The `options == null` branch is no help either: `options` has just been assigned the result of `placeholderOf(placeholder).error(placeholder)`, so the plain load without options is not a path the dialog is meant to take. Passing `options` straight to `apply` makes both that branch and the `!!` on the cached value unnecessary.

I considered remembering the previous cache value and restoring it after the load is started. That would hide the symptom, but it keeps a write to global state that the request does not need, and it needs care so that the value is also restored when the `try` block throws. Setting the cache to null afterwards is worse, since it would still discard what another screen had stored. Not touching the cache at all is simpler than both and has no intermediate state to reason about.

I also want the options to have an obvious, narrow scope, so I move the image load out of `initView` into a private `loadWidePic`. The options are created there, used there and go nowhere else, while `initView` is left with setting the dialog flags, finding the view and wiring the clicks. The call sits where the load was, before the click listeners are set, so the order of the work is unchanged. `loadWidePic` takes no parameters, because `context`, `adsBean` and `adImg` are all available on the dialog and `adImg` is assigned just before the call.

For the ad picture nothing should look different. With a valid `wide_pic`, the present lines run `load(widePic)`, apply options carrying `icon_refresh_placeholder`, and load into the image view; the new lines do the same with the same drawable in both roles. With a picture that fails to load, the error drawable is still `icon_refresh_placeholder`. The null check on `ctx` and `imageView` stays, as does the `try` with `printStackTrace`, and `adsBean!!` still fails at the same point if no ad was parsed.

Three imports go with this: `Drawable` and `RequestBuilder` were needed only for the typed `builder` variable, and `GlideOptionsCache` is no longer referenced. The header comment has to follow too, because it says that `initView` itself dereferences `adsBean`, and it should state that the options stay with this one request. One risk remains to check: a screen could be relying by accident on the dialog having filled the cache. Such a screen would already behave differently whenever no ad is shown, so it should set its own options.

A test should show the dialog once with the cache null and once with a known options object in it, and assert that the cache holds null and that same object respectively afterwards. It should also check that the image view shows `icon_refresh_placeholder` while the picture is loading and after a failed load, so that the fix does not lose the dialog's own appearance.

@@ -1,23 +1,21 @@
 /*
  * Shows a non-cancelable advertising dialog whose wide image comes from an AdsBean parcelled under
- * the key "ads". parseBundle must set adsBean before initView runs, because initView dereferences
- * it with !!. initView then loads the image with a shared placeholder and error drawable and wires
- * the close and image clicks.
+ * the key "ads". parseBundle must set adsBean before initView runs, because the image load that
+ * initView starts dereferences it with !!. One drawable serves as placeholder and error image, and
+ * the options that carry it stay with this one request. initView then wires the close and image
+ * clicks.
  */
 package com.cb.peachu.home.dialog
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.peachu.home.R
 import com.library.common.base.BaseCenterDialog
 import com.net.httpworker.entity.AdsBean
-import imageloader.GlideOptionsCache
 import imageoptions.GlideRequestOptions
 
 open class AdDialog() : BaseCenterDialog() {
@@ -27,33 +25,31 @@
         dialogCancelable = false
         dialogCanceledOnTouchOutside = false
         adImg = view!!.findViewById<ImageView>(R.id.iv_ad_home)
-        val ctx = context
-        val widePic = adsBean!!.wide_pic
-        val imageView = adImg
-        val placeholder = R.drawable.icon_refresh_placeholder
-        // The same drawable serves as the placeholder while loading and as the image for a failed
-        // load. The options are also stored in the shared GlideOptionsCache, where they stay until
-        // another screen clears them.
-        val options = GlideRequestOptions.placeholderOf(placeholder).error(placeholder)
-        GlideOptionsCache.options = options
-        if (ctx != null && imageView != null) {
-            try {
-                if (options == null) {
-                    Glide.with(ctx).load(widePic).into(imageView)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(ctx).load(widePic)
-                    builder.apply(GlideOptionsCache.options!!).into(imageView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadWidePic()
         view.findViewById<View>(R.id.iv_close).setOnClickListener() {
             dismissDialog()
         }
         // The image click is handed to AdClickListener together with both the bean and this
         // dialog.
         view.findViewById<View>(R.id.iv_ad_home).setOnClickListener(AdClickListener(adsBean, this))
+    }
+
+    private fun loadWidePic() {
+        val ctx = context
+        val widePic = adsBean!!.wide_pic
+        val imageView = adImg
+        val placeholder = R.drawable.icon_refresh_placeholder
+        // The same drawable serves as the placeholder while loading and as the image for a failed
+        // load. The options are passed to this request only and are not stored in any shared cache,
+        // so image loads on other screens keep their own settings.
+        val options = GlideRequestOptions.placeholderOf(placeholder).error(placeholder)
+        if (ctx != null && imageView != null) {
+            try {
+                Glide.with(ctx).load(widePic).apply(options).into(imageView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
